The look pad follows whichever finger is first in each touch event, not the finger that started the drag. With two fingers on the pad, lifting the first one makes the pad carry on from the second finger's position against the first finger's last spot. The gap between the two fingers then counts as one huge swipe and the camera snaps. The pad should keep following one finger for the whole gesture. When that finger lifts while another stays down, it should hand over to a remaining finger without any jump. Moves from fingers it is not following should be ignored.

Today the pad reads positions through event.getX() and event.getY(), which always return pointer index 0 of the event. On ACTION_DOWN it stores that position in lastX and lastY. Every ACTION_MOVE adds the step from lastX/lastY to the current index-0 position into pendingDx and pendingDy. Every action other than DOWN, UP, MOVE and CANCEL is consumed and changes nothing. This includes a second finger going down and a non-last finger going up.

The cause of the problem is that pointer index is not the same thing as finger identity. When the finger that started the gesture lifts while another finger is still on the pad, Android sends ACTION_POINTER_UP. The pad ignores it. After that the surviving finger becomes index 0. The next ACTION_MOVE then subtracts the lifted finger's last position from the survivor's position. Take a first finger at x=100 and a second at x=400. The first lifts and the second moves to 405. The current lines add 405 − 100 = 305 to pendingDx in a single event, where the real movement was 5. The tick that drains the deltas probably turns this into a sudden large camera turn.

The fix is to track a pointer id instead of an index. I add a public activePointerId field, kept at -1 when no finger is tracked. On ACTION_DOWN it takes event.getPointerId(0), and lastX/lastY come from getX(0)/getY(0), which is the same as before. On ACTION_MOVE the pad looks up the index with findPointerIndex(activePointerId). It computes the step from that index only and returns early if the lookup gives a negative index. Moves of a second finger then never leak into the deltas, even when that finger happens to sit at index 0.

ACTION_POINTER_UP needs its own branch. If the lifting pointer, found at getActionIndex(), is not the tracked one, nothing changes. If it is the tracked one, I pick another index: 1 when the lifting finger is at 0, else 0. POINTER_UP is only sent while at least two pointers are down, so that index always exists. The pad adopts that finger's id and resets lastX/lastY to its current position. pendingDx and pendingDy are deliberately kept, because movement already made by the first finger is real and the tick should still apply it. With the example above, the handoff sets lastX to 400, and the next move to 405 adds 5.

An alternative the code hints at would be to just reset lastX/lastY on every POINTER_UP while still reading index 0. That still fails when a finger that is not tracked lifts first and indices shift. It also does nothing about a second finger's moves being read whenever the order of indices changes. Tracking by id is the standard way and is not much more work. Another option is to end the gesture on any POINTER_UP. But that would stop look input while the player is clearly still touching the pad, and it would clear the pending deltas.

ACTION_POINTER_DOWN stays consumed without changing state. A new finger arriving does not take over the drag, and the existing comment about extra pointers going down stays true. I widen that comment a little to say that the tracked finger keeps control. ACTION_UP and ACTION_CANCEL keep clearing touching and the pending deltas. They now also reset activePointerId to -1, so a stale id cannot match a later gesture's pointers before its DOWN arrives.

One behaviour shifts for callers. Before, a MOVE that arrived without a prior DOWN still added deltas relative to whatever lastX held. Now activePointerId is -1 in that case, findPointerIndex returns a negative value, and the move is ignored. That seems correct, because lastX would have been meaningless. The tick callback probably reads only pendingDx, pendingDy and touching, so the new field should not affect it, though that is worth a quick check. The existing check that touching starts out false is unaffected, and the constructor signature stays as it is.

I leave historical samples out. The accumulated delta only depends on the final position of each event, so batching inside one MOVE does not change the sum. I do not touch the drawing path or the handler scheduling. tick is still posted 16 ms after DOWN, with removeCallbacks first to avoid double posting, and it is still removed on detach.

A test should pin down the handoff case. Use DOWN at (100, 0) for pointer 0, POINTER_DOWN adding pointer 1 at (400, 0), POINTER_UP of pointer 0, then MOVE with pointer 1 at (405, 0). pendingDx should come out as 5, not 305. Also, MOVE events where only the second finger moves, by any amount, should leave pendingDx at zero while the first finger stays still. Lifting the second finger with POINTER_UP while the first stays down should not touch lastX, and later moves of the first finger should add up normally. Finally, after UP or CANCEL, touching should be false and activePointerId should be -1.

The header comment also has to change. It says the pad tracks "a finger". It should now say the pad follows the finger that started the gesture, ignores others, and hands over to a remaining finger on lift without adding a jump.

@@ -1,8 +1,10 @@
 /*
  * Tracks a finger on a rectangular pad and adds up how far it moves since touch-down in pendingDx
- * and pendingDy. A touch-down posts tick on the controller's handler after 16 ms, moves add to the
- * pending deltas, and lifting or cancelling clears them; detaching removes tick so it does not run
- * afterwards.
+ * and pendingDy. The finger that started the gesture is followed by its pointer id, so moves of
+ * other fingers are ignored; if it lifts while another finger stays down, tracking hands over to
+ * that finger from its current position without adding a jump. A touch-down posts tick on the
+ * controller's handler after 16 ms, moves add to the pending deltas, and lifting the last finger
+ * or cancelling clears them; detaching removes tick so it does not run afterwards.
  */
 package com.limelight.binding.input.virtual_controller;
 
@@ -22,6 +24,8 @@
     public float stickX;
     public float stickY;
     public boolean touching;
+    // Pointer id of the finger being followed, or -1 when no gesture is active.
+    public int activePointerId = -1;
     public final Paint paint = new Paint();
     public final Game$11$1 tick = new Game$11$1(this, (byte) 8);
     public final float density;
@@ -56,8 +60,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.touching = true;
-            this.lastX = event.getX();
-            this.lastY = event.getY();
+            this.activePointerId = event.getPointerId(0);
+            this.lastX = event.getX(0);
+            this.lastY = event.getY(0);
             this.pendingDx = 0.0f;
             this.pendingDy = 0.0f;
             // Removing first keeps a repeated touch-down from queuing a second copy of tick.
@@ -65,24 +70,45 @@
             handler.postDelayed(tick, 16L);
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == this.activePointerId) {
+                // The followed finger lifted while another stays down: hand over to a remaining
+                // finger and restart from its position so the switch adds no jump. Deltas already
+                // gathered are kept. At least two pointers are down here, so nextIndex exists.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(nextIndex);
+                this.lastX = event.getX(nextIndex);
+                this.lastY = event.getY(nextIndex);
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action != MotionEvent.ACTION_CANCEL) {
                     // Other actions, such as extra pointers going down, are consumed without
-                    // changing any state.
+                    // changing any state; the followed finger keeps control.
                     return true;
                 }
             } else {
+                // Only the followed finger counts; if it is not in this event, nothing changes.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Deltas add up between reads, e.g. lastX 100 followed by moves to 110 and 125
                 // gives pendingDx 25; lastX moves forward so each event adds only its own step.
-                this.pendingDx += event.getX() - this.lastX;
-                this.pendingDy += event.getY() - this.lastY;
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                float x = event.getX(index);
+                float y = event.getY(index);
+                this.pendingDx += x - this.lastX;
+                this.pendingDy += y - this.lastY;
+                this.lastX = x;
+                this.lastY = y;
                 return true;
             }
         }
         this.touching = false;
+        this.activePointerId = -1;
         this.pendingDx = 0.0f;
         this.pendingDy = 0.0f;
         return true;
